The accident severity chart always draws all four severity levels, from general to extra heavy. Where general accidents far outnumber the rest, the severe counts shrink to slivers, and a screen has no way to ask for the severe end alone. Let a screen choose the mildest level it wants shown. Bars, colours, legend and the no-data state should all follow that choice, so that a region set with nothing at the chosen levels counts as empty. A choice outside the known levels is ignored. Screens that choose nothing must keep today's chart.

The callback adds commonly, heavy, serious and extraHeavy into total and puts the same four values into every BarEntry. Nothing in getData's parameters or in the object's state influences which of them are used. The severity chart is therefore always a four-part stack, and the mild end sets its scale whenever general accidents dominate. Somebody who wants to compare only the serious end has to read it off the thin tip of each bar.

A row with counts {40,3,1,0} shows the trouble. Today it becomes an entry with those four values and contributes 44 to total. The one serious accident takes one unit out of a bar 44 units long. If the screen could start at the serious level, the same row would become {1,0}, contribute 1 to total, and the bar would be all about the accidents of interest.

I want the option on the delegate itself, as a level set before a request. The alternative is another parameter on getData, but the two fragments that use this class call getData(model, year, currAreaCode), and they should compile and behave as they do now. A setter with a default of the mildest level leaves those calls alone. It also suits a setting that probably changes less often than the year or the area does.

A single lower bound is enough, and I prefer it to a free choice of levels. Severity is ordered, and the existing stack order already runs from general to extra heavy, so "this level and everything worse" is the question a reader would ask. A set of arbitrary levels would allow combinations such as general plus extra heavy, which are hard to read as a stack. A bound also means the shown levels are always a contiguous tail of the four, so the segments, colours and labels can all be cut at the same index.

The levels become four public int constants, 0 to 3, in stack order. That lets the level double as the index into the counts. A value outside that range would lead to an array of the wrong size or a bad index later, in the callback, far from the mistake. I reject it in setMinLevel by returning without changing anything, so the previous choice stands. Throwing would be stricter, but a chart option does not seem worth a crash.

The request is asynchronous, so the choice has to be fixed when the request starts. If the callback read the field directly, a call to setMinLevel between request and reply would alter a chart already on its way, even though the caller has not asked for a new one. Copying the field into firstLevel beside the id captured for the stale-reply check gives each request one consistent level. The rule is then simple to state: the choice applies from the next getData. Changing it does not redraw by itself, because this class does not keep the rows it was given.

The total has to follow the choice as well, and this is the part that is easy to miss. It decides whether the chart is drawn or the view goes to state 3. If it kept summing all four counts, a request limited to the serious levels could pass the total > 0 test with bars that are all zero. Take two regions reporting {2,1,0,0} and {0,0,0,0}. Today total is 3 and the chart is drawn. With the bound at the serious level the shown values are {0,0} for both, total is 0, and state 3 is the honest answer. With the default bound total is still 3.

I do not want to drop regions whose shown counts are all zero while others have some. The present code keeps a region with {0,0,0,0} next to one with accidents, and the label list grows in step with the entries. A region with no serious accidents is itself useful to see in a serious-only chart, and filtering it out would be a second behaviour nobody has asked for. So the x index and the region label are handled as before, and only the array inside each entry gets shorter.

The colours need the same cut. The data set assigns them to segments in order, so a two-segment bar with the full list of four would paint serious with c1 and extra heavy with c2, which are the general and heavy colours. Taking the range from firstLevel to the end gives c3 and c4 for the serious bound. The blank stack labels are cut in the same way, so there is still one per segment. Both uses need Arrays, which means one more import.

The legend runs the other way, with the most severe level first and general last. Cutting firstLevel entries from the end therefore leaves exactly the drawn levels: two for the serious bound, one for the extra heavy bound, all four by default. I pass a fresh ArrayList and not the subList view, since setLegendData may hold on to the list or alter it. I keep the way the entries are built, because its order and colours remain right.

The highest bound leaves a single value per entry. The chart library then treats the data set as an ordinary bar set, since its stack size is one, and draws the plain value with the first colour in the list, which is c4. That should look right, but it is the case I would check on a device, along with how the value axis adapts, as its setup belongs to the shared base class.

A test should pin down the default first: {40,3,1,0} still gives four values, four colours, four legend entries and a total of 44. Then the serious bound should give {1,0} with c3 and c4, and two legend entries. The pair {2,1,0,0} and {0,0,0,0} should reach state 3 under that bound and state 2 without it. Two more cases matter: setMinLevel(4) and setMinLevel(-1) leave the earlier choice in force, and a change made while a request is pending does not affect that request's chart.

@@ -1,10 +1,11 @@
 /*
  * Fetches per-region accident-severity counts and draws them as a stacked horizontal bar chart
- * with a four-entry legend. initData must run first, because it stores the binding and sets up the
- * chart and title. getData then resets the running total and the inherited xList and requests data
- * from the model. In the callback it builds one four-segment bar and one region label for each
+ * with a legend. All four levels are shown unless setMinLevel leaves out the milder ones. initData
+ * must run first, because it stores the binding and sets up the chart and title. getData then
+ * resets the running total and the inherited xList and requests data from the model. In the
+ * callback it builds one bar, with a segment per shown level, and one region label for each
  * non-null row. The view state changes through actionView: 1 when a request starts, 2 after the
- * chart and legend are set, and 3 when the list is empty or every count is zero.
+ * chart and legend are set, and 3 when the list is empty or every shown count is zero.
  */
 package com.mellano.module_statistical_analysis.delegate.disaster_change;
 
@@ -22,6 +23,7 @@
 import com.peldavio.app.view.widget.view_group.legend.LegendEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +42,32 @@
     private int requestId;
 
     /**
-     * 存储所有出险次数
+     * 存储所有已显示等级的出险次数
      * */
     private int total = 0;
+
+    /** Severity levels from mildest to most severe, in the order of the stack segments. */
+    public static final int LEVEL_GENERAL = 0;
+    public static final int LEVEL_HEAVY = 1;
+    public static final int LEVEL_SERIOUS = 2;
+    public static final int LEVEL_EXTRA_HEAVY = 3;
+
+    /**
+     * Mildest level that is drawn. The default shows all four levels.
+     */
+    private int minLevel = LEVEL_GENERAL;
+
+    /**
+     * Shows only the given level and the more severe ones, from the next getData call on. For
+     * example, LEVEL_SERIOUS leaves the serious and extra-heavy counts. A value that is not one of
+     * the LEVEL constants is ignored and the earlier choice stays.
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_GENERAL || level > LEVEL_EXTRA_HEAVY){
+            return;
+        }
+        minLevel = level;
+    }
 
     /**
      * Returns without storing anything when either argument is null, which leaves binding null so
@@ -67,6 +92,8 @@
         xList = new ArrayList<>();
         actionView(1);
         final int id = ++requestId;
+        // Fixed per request, so a setMinLevel call made while waiting does not affect this reply.
+        final int firstLevel = minLevel;
         viewModel.getAccidentSeverityAnalysis(startTime, code, (objectList, msg) -> {
             // Drops a reply whose request has been replaced by a later getData call.
             if (id != requestId){
@@ -84,17 +111,24 @@
                     int heavy = object.getHeavy();
                     int serious = object.getSerious();
                     int extraHeavy = object.getExtraHeavy();
-                    total = total + commonly + heavy + serious + extraHeavy;
+                    // The stack order is general, heavy, serious, then extra heavy. Levels below
+                    // firstLevel are neither drawn nor counted.
+                    int[] counts = new int[]{commonly,heavy,serious,extraHeavy};
+                    float[] shown = new float[counts.length - firstLevel];
+                    for (int j = 0; j < shown.length; j++){
+                        shown[j] = counts[firstLevel + j];
+                        total = total + counts[firstLevel + j];
+                    }
                     // The x index is barEntryList.size() rather than i, so skipped null rows leave
                     // no gaps and each bar lines up with the label added to xList just after it.
-                    // The stack order is general, heavy, serious, then extra heavy.
-                    BarEntry barEntry = new BarEntry(barEntryList.size(),new float[]{commonly,heavy,serious,extraHeavy});
+                    BarEntry barEntry = new BarEntry(barEntryList.size(),shown);
                     barEntryList.add(barEntry);
                     xList.add(object.getRegionName());
                 }
                 // A non-empty list can still sum to zero, and that case is handled like no data.
-                // For example, two regions each reporting {0,0,0,0} give total 0 and state 3,
-                // while {2,1,0,0} and {0,0,0,0} give total 3 and the chart is drawn.
+                // For example, with every level shown, two regions each reporting {0,0,0,0} give
+                // total 0 and state 3, while {2,1,0,0} and {0,0,0,0} give total 3 and the chart is
+                // drawn. From LEVEL_SERIOUS up, that second pair also gives total 0 and state 3.
                 if (total > 0){
                     setXAxisData();
                     int c1 = Color.parseColor("#1E77E3");
@@ -102,17 +136,17 @@
                     int c3 = Color.parseColor("#FF8F1F");
                     int c4 = Color.parseColor("#EA1919");
                     BarDataSet barDataSet = new BarDataSet(barEntryList, "");
-                    // Colors map to the stack segments in order, so the first color fills the
-                    // general count and the last fills the extra-heavy count.
-                    barDataSet.setColors(c1,c2,c3,c4);
+                    // Colors map to the stack segments in order, so the first color kept belongs to
+                    // the mildest level shown and the last fills the extra-heavy count.
+                    int[] colors = new int[]{c1,c2,c3,c4};
+                    barDataSet.setColors(Arrays.copyOfRange(colors, firstLevel, colors.length));
                     barDataSet.setValueTextSize(8f);
                     barDataSet.setValueTextColor(Color.parseColor("#666666"));
                     // Prints each segment value as a whole number, so a value of 3.0 shows as "3".
                     barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
-                    // One blank label per stack segment, four in all, matching the four values in
-                    // each entry.
+                    // One blank label per stack segment, matching the values in each entry.
                     String[] strings = new String[]{"","","",""};
-                    barDataSet.setStackLabels(strings);
+                    barDataSet.setStackLabels(Arrays.copyOfRange(strings, firstLevel, strings.length));
                     BarData barData = new BarData(barDataSet);
                     barData.setBarWidth(0.3f);
                     binding.disDeg.horizontalBar.setData(barData);
@@ -137,7 +171,9 @@
                     legendEntities.add(legendEntity1);
                     legendEntities.add(legendEntity2);
                     legendEntities.add(legendEntity3);
-                    setLegendData(binding.disDeg,legendEntities);
+                    // The mildest levels sit at the end of the list, so cutting firstLevel entries
+                    // from the tail leaves exactly the levels that are drawn.
+                    setLegendData(binding.disDeg,new ArrayList<>(legendEntities.subList(0, legendEntities.size() - firstLevel)));
                     actionView(2);
                 }else {
                     actionView(3);
